On the recommended users screen, a row's follow button can show the wrong state. If a user turns up on more than one page, a follow or unfollow updates only the last of that user's rows. If the change happens while a page is still loading, the arriving rows may show the older state. Every row for a user should show the latest follow state announced to the screen, including rows from a page that was loading at the time, first page included. Repeated users stay listed, since a wrong button invites a pointless request.

The screen keeps a map from user id to adapter position, and follow changes find their row through it. positionMap is a HashMap<Int, Int>, so it holds exactly one position per id. showUsers writes that entry for each arriving item, and its comment admits the consequence: when an id appears twice, the later position replaces the earlier one. Both items still go into the adapter through addItem, so the list has two rows while the map knows only one of them.

onFollowed and onUnfollowed each look up one position and mark one row. For a repeated user, the earlier row therefore keeps its old button. That matters beyond appearance, because the adapter wires each row's button to activity.follow or activity.unfollow with that row's user id. A row that still looks unfollowed probably sends a second follow request for somebody who is already followed.

A second gap has the same visible result. When an id is not in the map, the two functions do nothing, which is right for a user who never appears here. It is wrong when the user belongs to a page that has been requested but has not arrived. That page may have been put together before the follow went through, so its row comes in with the old state, and the change that would have corrected it has already been thrown away.

Suppose 10 rows are shown and user 7 sits at position 3. A second page of 6 items arrives with user 7 at index 2, which becomes position 12. Today positionMap[7] goes from 3 to 12, so onFollowed(7) calls markFollowed(12) only, and position 3 stays as it was. With a list of positions per id, the entry is 3 followed by 12, and the same call marks both rows.

For the second gap, take the same 10 rows with page 2 on its way and user 9 not yet listed. onFollowed(9) finds nothing and returns. Page 2 then brings user 9 as its first item, at position 10, with whatever state the page carries. In the new behaviour the call stores true for user 9 because loading is set, and once the page has been appended, position 10 is marked as followed.

I change the value type of positionMap to a mutable list of positions. The alternative the code suggests is to skip a user who is already listed, which would keep one position per id. That changes which rows people see. It also creates a paging problem: a page made up only of repeats would add no rows, and the scroll listener, which is what asks for the next page, might then have nothing to react to. Keeping the repeated rows and updating all of them solves the follow problem without touching what the list contains.

For the second gap I keep a small map of follow states, followChanges, and write to it only while loading is true. Remembering every change for the life of the activity would also work for the simple case, but an old remembered state could then override a newer one from a page requested much later. A page requested after the change should already include it. Limiting the record to the time a request is outstanding keeps it to the cases where the page can really be out of date. If a user is followed and then unfollowed during one load, the second write replaces the first, so the last state wins.

This makes the loading flag more important than it is today, and it has a hole. It starts as false, and the initial loadUsers(1) call does not set it. Only the scroll listener sets it before asking for a page. A follow change during the first load would therefore not be recorded. I put the three steps of setting loading, storing the page number and calling the loader into a single requestPage function, and use it for both the first page and later ones.

That also closes a small opening in the scroll condition. With an empty adapter, the last visible position is -1 and itemCount - 2 is -2, so the comparison holds. If the listener ran at that moment, it would move on to page 2 before page 1 had arrived, since loading is still false. With loading set from the start, the condition fails until the first result is delivered. For later pages the order is the same as now: the flag first, then the page number, then the request.

The recorded states are applied after the whole page has been appended, and only to positions at or above the adapter's size before the page was added. Rows that were already on screen were marked when the change came in, so marking them again would be redundant work. Doing this after the loop also means that every new position exists in both the adapter and the map. If one page contains the same user twice, both new rows get the state.

The reset for page 1 needs care. It clears the adapter and positionMap, because both describe rows that are about to be replaced. followChanges must not be cleared there, since the states recorded during the first load are exactly what the new rows need. They are dropped after they have been applied. They are also dropped in the branch that sets noMore for a null or empty result, because no rows arrive there and nothing should leak into a later load.

onFollowed and onUnfollowed keep their names and parameters and hand over to one shared function with a Boolean. A user with no rows still causes no adapter call at that moment. One thing to check in the adapter is that markFollowed is harmless on a row that already shows the followed state, because a page may already include the recorded change. It probably just sets the state and refreshes the row, and a repeated follow change would already reach it that way today.

Tests should pin down the repeated user first: after two pages that share an id, one onFollowed call marks both positions, and onUnfollowed does the same. Next comes a change during a load, for the first page as well as a later one, with the new row ending up in the announced state. A follow and then an unfollow in the same load should leave the row unfollowed.

Two more cases guard the lifetime of the recorded states. A change made during a load that ends with an empty page must not affect rows delivered afterwards, and a change made while nothing is loading must update the existing rows without being replayed on the next page. It is also worth asserting that repeated users still get a row for each appearance, so that nobody later turns this into a filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of recommended users with follow controls. CommendPresenter
- * delivers pages to showUsers, which appends them to SpiritPainterAdapter and records each user
- * id's adapter position in positionMap. Follow and unfollow requests go through FollowHelper, and
- * FollowEvents received over EventBus update only the matching row through positionMap. The
+ * delivers pages to showUsers, which appends them to SpiritPainterAdapter and records all adapter
+ * positions of each user id in positionMap. Follow and unfollow requests go through FollowHelper,
+ * and FollowEvents received over EventBus update every row of the user through positionMap. Events
+ * that arrive while a page is loading are also kept in followChanges and applied to its rows. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy. Scrolling near the end
  * requests further pages until an empty page sets noMore.
  */
@@ -32,10 +33,17 @@
     private var loading = false
 
     /**
-     * Maps user id to adapter position; if an id appears twice, the later position overwrites the
-     * earlier one.
+     * Maps user id to all adapter positions that show the user, in ascending order. Pages can
+     * repeat a user, and each of the user's rows is listed here.
      */
-    private val positionMap = HashMap<Int, Int>()
+    private val positionMap = HashMap<Int, MutableList<Int>>()
+
+    /**
+     * Last follow state announced for each user id while a page was loading, true for followed.
+     * The page may be older than the change, so showUsers applies these states to the rows it adds
+     * and then forgets them.
+     */
+    private val followChanges = HashMap<Int, Boolean>()
 
     val adapter = SpiritPainterAdapter(this)
     val loader = CommendPresenter(this)
@@ -58,17 +66,24 @@
         findViewById<RecyclerView>(R.id.rv_spirit_painter).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the last item becomes visible, once while a page is on its way. page
-                // is advanced before the request, so page always names the last page asked for.
+                // Fires when the last item becomes visible, but not while a page is on its way.
                 if (manager.findLastVisibleItemPosition() > adapter.itemCount - 2
                         && !noMore && !loading) {
-                    loading = true
-                    page++
-                    loader.loadUsers(page)
+                    requestPage(page + 1)
                 }
             }
         })
-        loader.loadUsers(1)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. loading and page are set before the request, so page always names the
+     * last page asked for and follow changes are recorded from this moment on.
+     */
+    private fun requestPage(number: Int) {
+        loading = true
+        page = number
+        loader.loadUsers(number)
     }
 
     override fun onDestroy() {
@@ -100,7 +115,7 @@
     override fun showUsers(beanData: CommendUserBean?) {
         loading = false
         // On the first page the list, the position map and noMore are all reset, so a fresh load
-        // starts from an empty state.
+        // starts from an empty state. followChanges is kept, because the new rows still need it.
         if (page == 1) {
             adapter.clear()
             positionMap.clear()
@@ -110,6 +125,8 @@
         // for pages.
         if (beanData == null || beanData.info == null || beanData.info!!.isEmpty()) {
             noMore = true
+            // No rows arrived that the recorded changes could apply to.
+            followChanges.clear()
             return
         }
         // Example: with 10 items shown and 6 arriving, ids are mapped to positions 10 through 15
@@ -117,22 +134,53 @@
         val start = adapter.itemCount
         val end = start + beanData.info!!.size
         for (position in start until end) {
-            positionMap[beanData.info!![position - start].id] = position
-            adapter.addItem(beanData.info!![position - start])
+            val user = beanData.info!![position - start]
+            positionMap.getOrPut(user.id) { ArrayList<Int>() }.add(position)
+            adapter.addItem(user)
+        }
+        applyFollowChanges(start)
+    }
+
+    /**
+     * Brings the rows from firstNewPosition on up to date with the changes recorded while their
+     * page was loading. Earlier rows were already updated when the changes came in.
+     */
+    private fun applyFollowChanges(firstNewPosition: Int) {
+        for ((userId, followed) in followChanges) {
+            val positions = positionMap[userId] ?: continue
+            for (position in positions) {
+                if (position >= firstNewPosition) {
+                    showFollowState(position, followed)
+                }
+            }
+        }
+        followChanges.clear()
+    }
+
+    fun onFollowed(userId: Int) {
+        changeFollowState(userId, true)
+    }
+
+    fun onUnfollowed(userId: Int) {
+        changeFollowState(userId, false)
+    }
+
+    private fun changeFollowState(userId: Int, followed: Boolean) {
+        // The page on its way may still carry the old state of this user.
+        if (loading) {
+            followChanges[userId] = followed
+        }
+        // Ids that are not in the current list have no rows to update.
+        val positions = positionMap[userId] ?: return
+        for (position in positions) {
+            showFollowState(position, followed)
         }
     }
 
-    fun onFollowed(userId: Int) {
-        // Ids that are not in the current list are ignored.
-        val position = positionMap[userId]
-        if (position != null) {
+    private fun showFollowState(position: Int, followed: Boolean) {
+        if (followed) {
             adapter.markFollowed(position)
-        }
-    }
-
-    fun onUnfollowed(userId: Int) {
-        val position = positionMap[userId]
-        if (position != null) {
+        } else {
             adapter.markUnfollowed(position)
         }
     }
